When an MCP server is renamed, its stored secrets stay under the old name. A caller has to save them under the new name and then delete the old entry. Callers should be able to move a server's secrets in one step, without overwriting another server's entry.

Secrets are keyed by trimmed server name, and the only ways to change an entry are to save it or delete it. Each of those takes the instance lock separately, swaps the snapshot and rewrites the whole file. Moving an entry from "old" to "new" therefore costs two rewrites. Between the two, other threads can see both entries. If the process stops at that point, the secrets remain on disk under a name that no server uses any more.

I add renameServer, which does the lookup, the swap and the write under one lock. Building the new map from snapshot in a single expression suits a design where the snapshot is replaced rather than mutated, and it needs only one persist call. I keep the method on this class and leave the McpCredentialStore interface alone, because a new abstract member there would probably break other implementations. Code that holds the store only as the interface will not reach the method until someone decides to widen it.

Both names are trimmed, as deleteSecrets already does. With {"old": {"token": "abc"}} in memory, renameServer(" old ", "new") leaves {"new": {"token": "abc"}} and returns true after one write. Today the same result takes a save followed by a delete. If "new" already has an entry, the method returns false and leaves both entries alone, because silently replacing another server's secrets is worse than asking the caller to delete them first. An unknown old name also returns false, and so does a pair that trims to the same text, since the target then already exists. None of these refusals touches the file.

The header comment says that each save or delete rewrites the file, so it has to mention a successful rename too. A test should pin down the successful move, including after a second store is constructed on the same file. It should also check that a refused rename changes neither entry. AndroidMcpManagerTest already builds this store on a temporary path, so the same setup would work.

@@ -1,8 +1,8 @@
 /*
  * Keeps secret maps for each server in memory and mirrors them to a pretty-printed JSON object of
  * objects, keyed by trimmed server name. The file is read once at construction, and every later
- * read is served from memory. Each save or delete swaps in a new snapshot and rewrites the whole
- * file while holding the instance lock.
+ * read is served from memory. Each save, delete or successful rename swaps in a new snapshot and
+ * rewrites the whole file while holding the instance lock.
  */
 package com.garlalin.agent.android.state
 
@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Moves the secrets of one server to another name with a single write. Returns false and
+     * changes nothing when the old name has no entry or the new name already has one.
+     */
+    fun renameServer(oldName: String, newName: String): Boolean {
+        val normalizedOld = oldName.trim()
+        val normalizedNew = newName.trim()
+        return synchronized(this) {
+            val secrets = snapshot[normalizedOld]
+            if (secrets == null || normalizedNew in snapshot) {
+                false
+            } else {
+                snapshot = snapshot - normalizedOld + (normalizedNew to secrets)
+                persist(snapshot)
+                true
+            }
+        }
+    }
+
     override fun deleteSecrets(serverName: String) {
         val normalizedName = serverName.trim()
         synchronized(this) {
